Every time an entry row in the flexible transport list is bound, it repeats work that never changes for that row: it reads the icon padding, loads the trailing chevron and installs a fresh click listener. One generic row holder also serves both header and entries, so binding has to rediscover the row kind from the binding class.

Rework this so that fixed row setup happens once per row view and each kind of row is distinguishable by type. The list must look the same, the header must stay static, and a tap must still report the entry currently shown, including after recycling.

The adapter has two kinds of rows but only one holder class, and that class knows nothing beyond a general ViewBinding. In onCreateViewHolder the code knows exactly which binding it has just made, the header one or the ListItemGheBinding, and then stores it in a variable typed as ViewBinding. onBindViewHolder has to recover the lost information with a when on the binding class, and inside that a second when on the model with an empty else branch.

The same loss explains why bindItem does everything on each call. Because the holder has no place for per-row setup, the drawable padding, the chevron and the click listener all live next to the title and the icon. Of those, only the title, the icon and the entry passed to onClick depend on the info argument. The padding is always R.dimen.padding_10 and the chevron is always ic_navigate_next_gray_24dp, so reading them again for a recycled row yields nothing new.

I therefore want the holder to carry the distinction. ViewHolder stays as the common base, with its binding property, and becomes sealed with two subclasses, one for the header and one for entries. The entry holder takes a ListItemGheBinding, so it can reach title without a cast. It loads the chevron when it is constructed, sets the padding and the listener in its init block, and exposes a bind function for the parts that vary.

The listener needs care, since a listener installed once must not hold on to the first entry it saw. Today correctness comes from replacing the listener on each bind, with the closure capturing the current info. In the new shape the holder keeps the current entry in a private property, bind overwrites it, and the listener reads it at the moment of the tap. The guarantee is the same, but it rests on one field assignment and not on a new closure each time.

I consider looking the entry up by adapter position at click time, but that is worse here. The list starts with ViewModel.Header, so a lookup yields a ViewModel that has to be narrowed to an Item, and a position can also be invalid while a row is being removed. Keeping the entry that was last bound avoids both questions and matches the rule that the row reports what it shows. Another option is to keep the single holder and do the fixed setup in onCreateViewHolder, but the current entry would then have to sit in something like a view tag and the type check in binding would remain.

Take a row view that first shows an entry titled A and is then recycled for B. Under the present lines, the first bind reads the padding, loads a chevron and installs a listener for A, and the second bind does all three again for B, so one view goes through two chevron loads and two listeners. Under the new lines, constructing the holder does each of those once, and the two binds only store the entry and set the text and the drawables. A tap after the second bind calls onClick with B in both cases.

For the header, position 0 of the list holds ViewModel.Header. At present its binding matches no branch of the outer when, so nothing happens. With the new check, the holder is not an ItemViewHolder, so binding again does nothing and the static layout content stays. The check also asks that the model is a ViewModel.Item, which lets the compiler narrow the model to reach info and keeps today's behaviour of doing nothing if holder and model ever disagree.

The entry property starts as null because a holder exists before its first bind. The listener only calls onClick when an entry is present, which in practice is always the case for a row the user can tap. The chevron still has to be passed on each bind, because setCompoundDrawablesWithIntrinsicBounds sets all four sides together and the leading icon differs per entry. Passing the stored drawable keeps it in place, and since every holder loads its own, no drawable object is deliberately shared between rows.

From outside, little moves. FlexibelMobilFragment builds the adapter from infos and a trailing lambda, and that constructor is untouched. The one visible difference is that ViewHolder can no longer be instantiated directly and is no longer an inner class; holders are probably only ever created by the adapter itself, so I accept that. The fallback that treats any view type other than the header layout as an entry row stays as it is. The comment at the top of the file says that the chevron and listener are part of binding, which stops being true, so it has to be reworded.

A test should pin the recycling case above all: create one entry holder, bind it to A and then to B, click the root and expect exactly one callback, with B. It should also check that the title and leading icon follow the second entry and that the chevron is still at the end of the title view. A second case should create and bind the header and confirm that it is a HeaderViewHolder and that a click on it does not reach onClick.

@@ -1,8 +1,8 @@
 /*
  * Adapts a fixed array of entries into a list led by a single header row. View types are layout
  * resource IDs, so the same value both selects the binding class and is the layout to inflate.
- * Only item rows get bound: title, icon, trailing chevron and a click listener that hands the
- * entry to onClick.
+ * Only item rows get bound. Their chevron, drawable padding and click listener are set up once per
+ * row view; binding changes the title, the icon and the entry that a click hands to onClick.
  */
 package de.belsanex.busguide.flexibelmobile
 
@@ -25,7 +25,9 @@
    */
   private val list = listOf<ViewModel>(ViewModel.Header) + data.map { ViewModel.Item(it) }
 
-  inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+  sealed class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+  class HeaderViewHolder(binding: ListHeaderFlexibleMobilBinding) : ViewHolder(binding)
 
   sealed class ViewModel {
     object Header : ViewModel()
@@ -41,49 +43,48 @@
       }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    val binding: ViewBinding =
+    val holder: ViewHolder =
         when (viewType) {
           // Any view type other than the header layout is inflated as an item row.
           R.layout.list_header_flexible_mobil ->
-            ListHeaderFlexibleMobilBinding.bind(parent.inflate(viewType))
+            HeaderViewHolder(ListHeaderFlexibleMobilBinding.bind(parent.inflate(viewType)))
           else ->
-            ListItemGheBinding.bind(parent.inflate(viewType))
+            ItemViewHolder(ListItemGheBinding.bind(parent.inflate(viewType)))
         }
-    return ViewHolder(binding)
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val binding = holder.binding
     val model = list[position]
 
     // Header bindings fall through untouched, so the header shows only its static layout content.
-    when (binding) {
-      is ListItemGheBinding -> {
-        when (model) {
-          is ViewModel.Item -> binding.bindItem(model.info)
-          else -> {}
-        }
-      }
+    if (holder is ItemViewHolder && model is ViewModel.Item) {
+      holder.bind(model.info)
     }
   }
 
-  private fun ListItemGheBinding.bindItem(info: FlexibleMobilInfo) {
-    title.text = info.title
+  inner class ItemViewHolder(private val itemBinding: ListItemGheBinding) :
+      ViewHolder(itemBinding) {
 
-    // Sets the gap between the leading icon and the title text.
-    title.compoundDrawablePadding = this.root.resources
-            .getDimensionPixelOffset(R.dimen.padding_10)
-    title.setCompoundDrawablesWithIntrinsicBounds(
-        info.icon,
-        null,
-        ContextCompat.getDrawable(root.context,
-            R.drawable.ic_navigate_next_gray_24dp),
-        null)
+    private val chevron = ContextCompat.getDrawable(itemBinding.root.context,
+        R.drawable.ic_navigate_next_gray_24dp)
 
-    // The listener is replaced on every bind, so a recycled row always reports the entry it
-    // currently shows.
-    root.setOnClickListener {
-      this@FlexibelMobilInfoAdapter.onClick(info)
+    // Replaced on every bind, so a recycled row always reports the entry it currently shows.
+    private var info: FlexibleMobilInfo? = null
+
+    init {
+      // Sets the gap between the leading icon and the title text.
+      itemBinding.title.compoundDrawablePadding = itemBinding.root.resources
+          .getDimensionPixelOffset(R.dimen.padding_10)
+      itemBinding.root.setOnClickListener {
+        info?.let(onClick)
+      }
+    }
+
+    fun bind(info: FlexibleMobilInfo) {
+      this.info = info
+      itemBinding.title.text = info.title
+      itemBinding.title.setCompoundDrawablesWithIntrinsicBounds(info.icon, null, chevron, null)
     }
   }
 }
